The bind screen for doorbell cameras asks the user for a password and refuses to save until the field is filled in. It then ignores what was typed and stores the `adminPwd` value from the starting intent. If that extra is missing, the stored password is null.

A user who corrects a wrong password here, or is forced to type one, ends up with a camera record holding the wrong credentials. The password the user confirms on this screen should be the one saved. A password supplied by the caller should appear in the field as a starting value.

On confirm, `onClick` reads `psw` from `passwordEdit` and shows the `text_input_pwd` toast when it is empty. That is the only use of `psw`. The `DeviceBaseInfo` that goes into `roomDeviceSet` receives `adminPwd` in the credential slot. The comment above it even says the credentials are the current user name and the adminPwd extra.

So the screen's own input is decorative. The user must type something, but whatever they type never reaches the stored record. Nothing ties the two together, because `initView` never writes `adminPwd` into `passwordEdit`. The field starts empty even when the caller already knows the password.

There is a second, smaller defect on the same path. `adminPwd` is initialised to `""`, but `initView` then overwrites it with `bundle.getString("adminPwd")`. That returns null when the key is absent. With no `adminPwd` extra, the user is made to type a password and the record still gets null.

The fix treats the extra as a suggestion and the field as the source of truth. `initView` reads the extra with an empty-string default, so an absent key stays `""` instead of null. When the value is non-empty, it goes into `passwordEdit` with the cursor placed at its end, the same way the name field is prefilled from `defaultName`. `onClick` then passes `psw` to `DeviceBaseInfo` where it passed `adminPwd`.

The existing empty check on `psw` already guarantees that the stored value is non-empty. The field comment on `adminPwd`, the comment on reading the extras and the comment above the record construction all change to say this.

I considered the opposite reading: keep storing `adminPwd` and drop the password check. That would leave a visible input field with no effect at all, and no way to fix a wrong password passed in by the caller. Another option is to store `psw` only when `adminPwd` is empty. That silently discards the user's correction whenever an extra was supplied, which is the same bug in a narrower case. Prefilling and then storing the field covers both intents. A caller that supplies the right password needs the user to do nothing extra. A user who knows better can overwrite it.

Two examples show the difference. First, start with `adminPwd` "1234" and let the user type "abcd" into an empty field. Today the record is stored with "1234". After the change the field opens showing "1234". If the user replaces it with "abcd", the record gets "abcd". If the user leaves it untouched, the record gets "1234", exactly as before.

Second, start with no `adminPwd` key and let the user type "5678". Today the record is stored with a null password. After the change it gets "5678".

The uid, which is `did` plus ":" plus `channel`, stays as it is. So do the `DoorBellAddOk` broadcast with the bare `did` and the `SubscribeIntentService` extras. None of them carries the password.

The caller in the doorbell setup flow builds its intent with these extras and keeps working. Its users now see the password prefilled. The Robolectric test that builds the activity with a plain `Intent` probably supplies extras of its own. A missing `adminPwd` there now leaves the field empty instead of leaving a null in the activity. The extras bundle itself is still required, as the comment states.

I am not trimming the password, since spaces may be legitimate in a device password. The stored record keeps the same shape; only the value in the password slot changes to the one shown on screen.

A test should pin down four things. The field is prefilled from `adminPwd` when that extra is given. The field stays empty when the extra is absent. After the user edits the field and presses `okBtn`, the inserted `DeviceBaseInfo` carries the edited text rather than the extra. Pressing `okBtn` with an empty field still shows the password toast and inserts nothing.

@@ -43,7 +43,8 @@
     private RoomInfo selectedRoom;
 
     /**
-     * did and adminPwd come from the starting intent; defaultName depends on isTosee.
+     * did and adminPwd come from the starting intent; adminPwd only prefills the password field,
+     * whose content is what gets stored. defaultName depends on isTosee.
      */
     private String did = "", defaultName, adminPwd = "";
     /**
@@ -120,10 +121,11 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The intent must carry an extras bundle with these keys; sub_chan reads 0 when absent.
+        // The intent must carry an extras bundle with these keys; sub_chan reads 0 when absent
+        // and a missing adminPwd reads as an empty string.
         did = bundle.getString("did");
         String ssid = bundle.getString("ssid");
-        adminPwd = bundle.getString("adminPwd");
+        adminPwd = bundle.getString("adminPwd", "");
         channel = bundle.getInt("sub_chan");
         isTosee = bundle.getBoolean("IS_TOSEE_CAMERA", false);
         // The prefilled name depends on the camera kind passed in by the caller.
@@ -135,6 +137,13 @@
 
         nameEdit.setText(defaultName);
         nameEdit.setSelection(defaultName.length());
+
+        // A password passed in by the caller is only a starting value; the user may keep or
+        // correct it, and whatever the field holds on confirm is stored.
+        if (!TextUtils.isEmpty(adminPwd)) {
+            passwordEdit.setText(adminPwd);
+            passwordEdit.setSelection(adminPwd.length());
+        }
 
         roomLayout.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -165,10 +174,11 @@
 
 
                 // The uid is did plus ":" plus channel, so did "ABC" on channel 2 is stored as
-                // "ABC:2"; the credentials are the current user name and the adminPwd extra.
+                // "ABC:2"; the credentials are the current user name and the password the user
+                // confirmed in the password field (prefilled from the adminPwd extra).
                 DeviceBaseInfo cameraInfo = new DeviceBaseInfo(0,TextUtils.isEmpty(devName) ? defaultName : devName,
                         DeviceMainType.DOORBELL, "", isTosee?1:0, 0, did + ":" + channel,
-                        Global.soLib.api.getCurUsername(), adminPwd, selectedRoom.mRoomId, selectedRoom.mOrder);
+                        Global.soLib.api.getCurUsername(), psw, selectedRoom.mRoomId, selectedRoom.mOrder);
                 Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, cameraInfo);
 
                 // The broadcast carries the bare did, without the channel suffix.
